Back on the main menu is only tested for its Cancel path; nothing checks that confirming the exit dialog after Back actually leaves to the home screen and closes the menu. Only the Extras route has that check. Back's OK path should be covered the same way.

The menu has two ways to reach the exit dialog: the Extras tile and the Back key. In everyTileOpensItsScreen the Extras route is followed to the end. The dialog's title is compared with exitTitle, the positiveButton is clicked, and two effects are asserted: an intent carrying Intent.CATEGORY_HOME and menu.isFinishing(). The Back route in backAsksBeforeLeavingAndTheDwaPopupFollowsItsPrefs only clicks the negativeButton and asserts that the dialog closes while the menu stays open. If Back's OK ever stopped sending the user home, or sent them home without finishing the menu, no test would notice.

I want a separate test rather than more steps at the end of the existing Back test. That test's menu has already gone through the DWA popup and a second openMainMenu, and its exit dialog has already been dismissed, so the state would be muddled. A fresh test only needs the setup the other tests use: turn dwaPopup off so the DWA dialog cannot become the latest dialog, call LinkedApp.freshData, then open the menu. I also add a small helper that reads ShadowDialog.getLatestDialog, asserts that its dialogTitle text equals exitTitle, and returns it. That way the new test checks it really has the exit dialog before clicking, in the same way the existing checks do. I leave the existing inline checks as they are so no current assertion changes shape.

The order matters. No tile is tapped before Back, so getNextStartedActivity after OK returns the home intent and nothing left over from earlier taps. If the DWA popup were not turned off, the latest dialog could be the DWA popup rather than the exit dialog. The helper's title assertion would then fail with a clear message instead of clicking the wrong button.

Today, pressing Back and then OK is exercised by no test. With the new test, onBackPressed shows a dialog titled with exitTitle. Clicking positiveButton must produce a started intent whose hasCategory(Intent.CATEGORY_HOME) is true, and isFinishing must turn true, which matches what the Extras route already guarantees.

@@ -64,6 +64,13 @@
      */
     private static String tile(Activity menu, int label) {
         return opened(Phone.tapTile(menu, menu.getString(label)));
+    }
+
+    /** Returns the latest dialog after checking that it is the exit dialog, by its title. */
+    private static Dialog exitDialog(Activity menu) {
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertEquals(menu.getString(R.string.exitTitle), ((TextView) exit.findViewById(R.id.dialogTitle)).getText().toString());
+        return exit;
     }
 
     @Test
@@ -166,4 +173,17 @@
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void backThenOkLeavesToTheHomeScreen() {
+        // With the DWA popup off, the only dialog is the one Back shows.
+        Prefs.DwaPrefs.dwaPopup.setValue(false);
+        LinkedApp.freshData();
+        MainMenu menu = Phone.openMainMenu();
+        // Back shows the same exit dialog as Extras, so its OK must leave the same way.
+        menu.onBackPressed();
+        exitDialog(menu).findViewById(R.id.positiveButton).performClick();
+        assertTrue(shadowOf(menu).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertTrue(menu.isFinishing());
+    }
 }
